The wrapper that re-runs the note view or the notes app takes a `changed` value in both constructors, but it throws that value away. Every re-run builds its flags from a fixed number alone, so whatever the caller knew about its arguments when it created the wrapper is lost on the next run. The wanted behaviour is for each re-run to carry the caller's `changed` value forward, combined with the bits each screen already gets. When `changed` is 0, the flags must stay exactly as they are today, so existing behaviour is unchanged in that case.

Both constructors end with a `final int changed` parameter, and neither does anything with it. The first constructor sets kind to 1 and fills `primary` with `onBackup` and `secondary` with `onImport`. The second sets kind to 0 and fills them with the `Note` and the delete-forever `Function1`. Nothing stores `changed`. In `invoke`, the flags argument handed to `NotesScreenKt.NoteView` is `J.b_2.u(24577)`, and the one handed to `NotesScreenKt.NotesApp` is `J.b_2.u(1)`. The inline comment admits this happens "whatever p2 holds". The header comment says the same: the flags come from a constant.

The screen code builds these wrappers by passing its own `changed` into either constructor. So the value is already available at every construction site. The gap sits entirely inside this class: the value arrives and is dropped. Callers need no change, and the fix can live in this file alone.

The natural home for the value is a field next to the others. The existing fields are all `public final`, so a `public final int changed` fits in without standing out. Both constructors assign it. To keep `invoke` readable and the two branches symmetric, I want one small private helper that takes the per-kind base bits, ORs them with the stored value, and passes the result to `J.b_2.u`. Each branch then reads `restartFlags(24577)` or `restartFlags(1)`. This keeps the constants visible where they were, and the only difference between the branches stays the base number.

I considered reading the flags from `p2` instead. The code already casts `p2` to `Integer`, so it is tempting. But the comments describe `p2` as something the flags deliberately do not depend on. The caller's knowledge about its arguments belongs to the moment the wrapper is built, not to whatever `invoke` is handed later. So the value belongs to construction time. The `((Integer) p2).getClass()` check stays as it is, and `p2` is still not read beyond it.

OR is the right combination rather than addition. The base bits may already be set in `changed`, and setting them again must not spill into other bits. Some examples. With `changed` equal to 0, the note view gets `J.b_2.u(0 | 24577)`, which is `J.b_2.u(24577)`, and the app gets `J.b_2.u(1)`. Those are exactly the calls made now, so a zero `changed` behaves identically. With `changed` equal to 6, the note view now gets `J.b_2.u(24583)` instead of `J.b_2.u(24577)`, and the app gets `J.b_2.u(7)` instead of `J.b_2.u(1)`. With `changed` equal to 1, the app's argument stays 1, because the bit is already there.

Several comments need to change along with the code. The header currently says the flags are built from a constant rather than from `p2`. It should say the stored `changed` value is combined with a per-kind constant and that `p2` is only type-checked. The comment above the first flags line lists the exact constant arguments. It needs to describe the combination instead, noting that a `changed` of 0 still yields `J.b_2.u(24577)` and `J.b_2.u(1)`. The class-level Javadoc only describes which screen function each kind forwards to, with what arguments, and what `secondary` holds, so it stays true. The new field and the helper each get a short Javadoc in the same style as the rest of the file.

The constructor signatures do not change, so both construction sites in the screen code compile unchanged. They now simply have their last argument kept. The field names that other code might read (`viewModel`, `primary`, `onExport`, `secondary`, `onShare`, `kind`) stay as they are. The new field is additive. No import is needed, because `J.b_2.u` is already called here in the same way and the helper uses nothing else.

A test should build each kind with `changed` equal to 0 and check that the screen functions receive the same flags as they do today. It should then build each kind with a nonzero value such as 6 and check that the flags include those bits alongside 24577 or 1. A third case with `changed` equal to 1 on the app kind should show the OR leaves the value at 1 rather than producing 2. Finally, passing a non-Integer `p2` should still fail the cast, so the type check on `p2` stays intact.

@@ -1,7 +1,8 @@
 /*
- * Both constructors fill the same fields and set kind. invoke dispatches on kind to one of two
- * screen functions, passing the composer from p1 and a flags value built from a constant rather
- * than from p2.
+ * Both constructors fill the same fields, keep the changed value they are given and set kind.
+ * invoke dispatches on kind to one of two screen functions, passing the composer from p1 and a
+ * flags value that combines the stored changed value with a per-kind constant; p2 is only
+ * checked to be an Integer.
  */
 package app.notes;
 
@@ -23,6 +24,8 @@
         // Function0.
         this.primary = onBackup;
         this.secondary = onImport;
+        // changed is kept so that invoke can hand it on when this wrapper re-runs the screen.
+        this.changed = changed;
         this.onExport = onExport;
         this.onShare = onShare;
     }
@@ -35,6 +38,8 @@
         this.onExport = onExport;
         this.onShare = onShare;
         this.secondary = onDeleteForever;
+        // changed is kept so that invoke can hand it on when this wrapper re-runs the screen.
+        this.changed = changed;
     }
 
     public final NotesViewModel viewModel;
@@ -49,6 +54,20 @@
 
     public final int kind;
 
+    /**
+     * The changed value passed to the constructor. It is folded into the flags of every re-run
+     * so that a re-run does not lose what the caller knew about its arguments.
+     */
+    public final int changed;
+
+    /**
+     * Flags for a re-run of this wrapper's screen: the stored changed value with the per-kind
+     * base bits set, passed through J.b_2.u.
+     */
+    private int restartFlags(final int base) {
+        return J.b_2.u(this.changed | base);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         J.p_2 composer;
@@ -57,15 +76,16 @@
             case 0:
                 composer = (J.p_2) p1;
                 ((Integer) p2).getClass();
-                // flags is J.b_2.u(24577) for the note view and J.b_2.u(1) for the app, whatever
-                // p2 holds.
-                flags = J.b_2.u(24577);
+                // flags combines the stored changed value with 24577 for the note view and with 1
+                // for the app; p2 is not read beyond the Integer check. With changed equal to 0
+                // this is J.b_2.u(24577) and J.b_2.u(1).
+                flags = restartFlags(24577);
                 NotesScreenKt.NoteView(this.viewModel, (Note) this.primary, this.onExport, this.onShare, (Function1) this.secondary, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
                 composer = (J.p_2) p1;
                 ((Integer) p2).getClass();
-                flags = J.b_2.u(1);
+                flags = restartFlags(1);
                 NotesScreenKt.NotesApp(this.viewModel, (Function0) this.primary, (Function0) this.secondary, this.onExport, this.onShare, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
